The QR code screen shows either the QR view or the customer view. Which one is fixed by the caller when the screen opens. To go from the QR to the customer view, or back, the user has to close the screen and open it again.

The hosted fragments need a way to ask the host to swap to the other view of the same document, using the data already loaded. The chosen view must stay on screen across rotation and other recreation rather than falling back to the launch type. Launching and the first display must behave exactly as they do now.

Today the host reads the payer type once, in injectComponent, from the KEY_QR_VIEW_TYPE extra and passes it into the DI component. From there it probably reaches the presenter, which hands it back through showQrDetails together with the model. showQrDetails adds a fragment only when the container is empty, and a switch on qrViewType picks SbpQrCodeViewFragment for QR and SbpCustomerViewFragment for CUSTOMER. Nothing in the activity keeps the model or the type after that call. Nothing offers any way to put a different fragment into the container. The only path from one view to the other is a new launch through Companion.createIntent with the other PayerType.

I want the host to own the current view type. The launch type from the intent stays the starting point. A public method on the activity, switchQrViewType, replaces the fragment in the container with the one for the requested type, built from the model the presenter already delivered. A fragment can reach it through its host activity. To make this work, the activity has to remember two things it currently drops: the last SbpQrCodeItemModel and the PayerType currently on screen. Both become private fields next to the presenter field.

Another route would be to go through the presenter and have it call showQrDetails again with the other type. That does not work with the current showQrDetails, because it refuses to add anything once the container holds a fragment. That guard is deliberate: it keeps a restored fragment from being duplicated. Loosening it would bring the stacking problem back. Relaunching the activity with the other type is what callers would have to do today, and it reloads everything and adds a screen to the back stack. Replacing the fragment inside the same container keeps the guard in showQrDetails intact and uses data that is already there.

The switch statement moves into a private helper, createQrFragment, so that showQrDetails and the new method build fragments the same way. Its branches stay as they are: QR gives the QR fragment, CUSTOMER gives the customer fragment, and anything else still throws NoWhenBranchMatchedException. The explanatory comment moves with it.

showQrDetails now stores the model. It takes qrViewType as the current type only when no current type exists yet, and it adds the fragment for the current type. On a fresh launch nothing has set the field before the first call, so the field becomes the passed type. The fragment added is the same as today's. For example, a launch built with "5002" and PayerType.QR still ends with SbpQrCodeViewFragment in the container, and one built with "5001" and CUSTOMER still ends with SbpCustomerViewFragment.

The field wins over the parameter in two cases. The first is when the user switched before the model arrived, which I handle below. The second is after recreation, when the saved type was read back. In the second case the container normally already holds the restored fragment, so the empty check skips the add anyway. The field then only has to match what is on screen so that a later switch compares against the right value.

Recreation is the part that needs care. On rotation, the FragmentManager restores the fragment that was last in the container, which may be the customer fragment after a switch. The activity instance is new, so its fields are empty. Without saved state, the field would be refilled from the intent's QR on the next showQrDetails call while the customer view is on screen. The next switch to CUSTOMER would then replace the customer fragment with an identical one instead of doing nothing. So onSaveInstanceState writes the current type into the bundle under its own key, KEY_CURRENT_QR_VIEW_TYPE. That key is separate from the intent extras, so the launch contract with callers does not change. This is the bundle the activity already receives, not stored data that anything else reads.

onPostCreate is the right place to read the saved type back, just before bindView. It already receives the Bundle, and the existing comment explains that binding happens there so showQrDetails only runs after onCreate. Reading the type first means the field is set before the presenter can call back. I read it with the same pattern injectComponent uses for the extra: the typed getSerializable on API 33 and later, and an instanceof check on older releases, so that a value of the wrong type becomes null rather than causing a cast failure. A missing or null saved type simply leaves the field empty. Then showQrDetails falls back to the launch type as today, with no exception, since the saved state is optional. I update the onPostCreate comment to mention this step.

switchQrViewType first checks its argument like the other public methods do. It returns early when the requested type equals the current one, so a repeated tap does not rebuild the fragment. If no model has arrived yet, it cannot build a fragment. In that case it records the requested type, but only when the container is empty, so that the first showQrDetails call adds the chosen view directly. When the container already holds a restored fragment and the model is still missing, it ignores the request. Otherwise the field would claim a type that is not on screen. When a model is present, it checks isStateSaved on the FragmentManager and ignores the request after state has been saved, because committing then would throw. Only after these checks does it update the field and commit a replace into ResourceIds.container, the same id the existing add uses.

I also add getCurrentQrViewType, a small getter, so a fragment can label its toggle for the other view. It returns null before the first showQrDetails call if no switch was requested, and I document that in its comment. The header comment of the file gets a sentence about swapping views and about the type surviving recreation, since the current text only describes the add-once behaviour.

Consider a launch with "5002" and QR, followed by switchQrViewType(CUSTOMER) from the QR fragment. Today no such request exists, and getting the customer view means another createIntent call and another activity. With the change, the container's QR fragment is replaced by SbpCustomerViewFragment.newInstance of the same model. The field becomes CUSTOMER, and a second call with CUSTOMER does nothing. After a rotation, the bundle carries CUSTOMER. The restored customer fragment stays, and when the presenter calls showQrDetails with the model and QR, the container is not empty, so nothing is added and the field remains CUSTOMER. A switch back to QR then replaces the fragment correctly, assuming the presenter repeats showQrDetails after bindView on the new instance, which is probably how it works.

Nothing callers pass today changes. createIntent keeps its signature and extras. injectComponent is untouched, including its IllegalStateException for a missing KEY_QR_VIEW_TYPE. SbpQrActivityInjector still assigns the public presenter field. Existing tests that launch with QR and CUSTOMER still see the same fragment in the container. No new imports are needed: Bundle, Build, Serializable, FragmentManager and BaseBindingFragment are already imported, and replace belongs to the FragmentTransaction API and isStateSaved to the FragmentManager API the file already uses.

A test should launch with "5002" and QR, call switchQrViewType(CUSTOMER), and check that the container holds the customer fragment and the getter reports CUSTOMER. It should then recreate the activity and check that the customer fragment is still there and the getter still reports CUSTOMER. Further cases should confirm that a same-type switch leaves the same fragment instance in place, and that switching back to QR after recreation brings the QR fragment back.

@@ -4,6 +4,8 @@
  * reads both and passes them to the DI component that injects ThesaurusQrPresenter. The view is
  * bound in onPostCreate and detached in onDestroy. In between, the presenter calls showQrDetails,
  * which adds the matching fragment to the container only if the container is still empty.
+ * A hosted fragment can later call switchQrViewType to swap to the other view of the same model;
+ * the chosen view type survives recreation through the saved instance state.
  */
 package com.melrinia.mobile.presentation.feature.sbp.merchants.details.screens.qr_info;
 
@@ -38,7 +40,12 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    private static final String KEY_CURRENT_QR_VIEW_TYPE = "KEY_CURRENT_QR_VIEW_TYPE";
     public ThesaurusQrPresenter presenter;
+    // The view type on screen, or the one requested before the first showQrDetails call.
+    private PayerType currentViewType;
+    // The last model passed to showQrDetails, kept so a switch can build the other fragment.
+    private SbpQrCodeItemModel currentModel;
 
     static {
         $stable = 8;
@@ -113,25 +120,73 @@
     public void showQrDetails(SbpQrCodeItemModel thesaurusQrCodeModel, PayerType qrViewType) {
         Intrinsics.checkNotNullParameter(thesaurusQrCodeModel, "thesaurusQrCodeModel");
         Intrinsics.checkNotNullParameter(qrViewType, "qrViewType");
+        this.currentModel = thesaurusQrCodeModel;
+        // A type chosen through switchQrViewType or restored from saved state wins over the
+        // launch type passed in here.
+        if (this.currentViewType == null) {
+            this.currentViewType = qrViewType;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         // When the container already holds a fragment, for example one restored after recreation
         // or added by an earlier call, nothing is added, so fragments never stack up.
         if (supportFragmentManager.findFragmentById(getBinding().container.getId()) == null) {
-            BaseBindingFragment fragment;
-            // QR selects the QR code fragment and CUSTOMER selects the customer fragment; any
-            // other value throws NoWhenBranchMatchedException.
-            switch (qrViewType) {
-                case QR:
-                    fragment = SbpQrCodeViewFragment.Companion.newInstance(thesaurusQrCodeModel);
-                    break;
-                case CUSTOMER:
-                    fragment = SbpCustomerViewFragment.Companion.newInstance(thesaurusQrCodeModel);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            supportFragmentManager.beginTransaction().add(ResourceIds.container, createQrFragment(thesaurusQrCodeModel, this.currentViewType)).commit();
+        }
+    }
+
+    /**
+     * Returns the view type on screen, or null before showQrDetails has run when no type was chosen.
+     */
+    public final PayerType getCurrentQrViewType() {
+        return this.currentViewType;
+    }
+
+    /**
+     * Swaps the hosted fragment to the given view type, built from the model already shown.
+     * Requests for the type already on screen, or made after the state was saved, are ignored.
+     */
+    public final void switchQrViewType(PayerType qrViewType) {
+        Intrinsics.checkNotNullParameter(qrViewType, "qrViewType");
+        if (qrViewType == this.currentViewType) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        SbpQrCodeItemModel model = this.currentModel;
+        if (model == null) {
+            // No model yet: remember the choice only if no fragment is in place, so the first
+            // showQrDetails call adds the chosen view; a restored fragment cannot be rebuilt yet.
+            if (supportFragmentManager.findFragmentById(getBinding().container.getId()) == null) {
+                this.currentViewType = qrViewType;
             }
-            supportFragmentManager.beginTransaction().add(ResourceIds.container, fragment).commit();
+            return;
+        }
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        this.currentViewType = qrViewType;
+        supportFragmentManager.beginTransaction().replace(ResourceIds.container, createQrFragment(model, qrViewType)).commit();
+    }
+
+    private BaseBindingFragment createQrFragment(SbpQrCodeItemModel model, PayerType qrViewType) {
+        // QR selects the QR code fragment and CUSTOMER selects the customer fragment; any
+        // other value throws NoWhenBranchMatchedException.
+        switch (qrViewType) {
+            case QR:
+                return SbpQrCodeViewFragment.Companion.newInstance(model);
+            case CUSTOMER:
+                return SbpCustomerViewFragment.Companion.newInstance(model);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentViewType != null) {
+            outState.putSerializable(KEY_CURRENT_QR_VIEW_TYPE, this.currentViewType);
         }
     }
 
@@ -144,8 +199,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The view type chosen before recreation is read back first, so it matches the restored
+        // fragment by the time the presenter calls showQrDetails.
+        if (savedInstanceState != null && this.currentViewType == null) {
+            PayerType savedViewType;
+            if (Build.VERSION.SDK_INT >= 33) {
+                savedViewType = (PayerType) savedInstanceState.getSerializable(KEY_CURRENT_QR_VIEW_TYPE, PayerType.class);
+            } else {
+                Serializable serializable = savedInstanceState.getSerializable(KEY_CURRENT_QR_VIEW_TYPE);
+                savedViewType = (PayerType) (serializable instanceof PayerType ? serializable : null);
+            }
+            this.currentViewType = savedViewType;
+        }
         // Binding in onPostCreate lets the presenter call showQrDetails only after onCreate has
-        // finished, so the binding and any restored fragments already exist.
+        // finished, so the binding, any restored fragments and the saved view type already exist.
         getPresenter().bindView(this);
     }
 }
